On tablets, the per-activity text sizes in the list rows reach only the title and the detail line, so the row's count text stays at its layout size and looks mismatched beside them. The count text should follow the same tablet size as the rest of the row.

When useDimenTextSize is set, the holder picks one dimension from the type of the hosting activity and sets it on titleView and detailView. None of the four branches touches countView, although it belongs to the same row and, just above, gets its own layout params. On a tablet it therefore keeps whatever size the layout gives it while its two neighbours change, and the mismatch grows as the chosen dimension moves away from the layout's value.

The narrowest answer is a third setTextSize call in every branch, but that makes twelve near-identical lines, and this gap is just what such repetition invites. I prefer to let each branch choose only the dimension and have a small private method in the holder apply it to all three views. The order of the instanceof checks stays, so an activity that matches several types still gets the first match. The pixel unit stays as well, because getDimension returns pixels; the remark about that belongs next to the call, so it moves along with it.

Suppose the activity is a getNameResourceId and textSizeLarge resolves to 30 pixels. Today the title and detail become 30 pixels and the count keeps its layout size, say 20. Afterwards all three are 30. For a getFormSpec activity with textSizeSmall at 18 pixels, the count goes from 20 to 18 together with the others, so it can shrink as well as grow. An activity matching none of the four types still keeps the layout's sizes for every view, and so does any device where useDimenTextSize is false.

The method runs inside the constructor, so all three view fields have to be assigned before it is called. They probably are, since the layout code works with them earlier, but countView now has to exist whenever a branch matches; any layout variant of the row should be checked for it. A larger count may also take a little more width. A test should build a holder for each activity type with the tablet flag on and compare the three text sizes, then confirm that an unmatched activity and a non-tablet leave the count text alone.

@@ -226,21 +226,16 @@
                     countView.setLayoutParams(countLayoutParams);
                 }
                 // Activity types are checked in order and the first match wins; an activity
-                // matching none keeps the layout's sizes. getDimension returns pixels, hence
-                // COMPLEX_UNIT_PX.
+                // matching none keeps the layout's sizes.
                 if (useDimenTextSize) {
                     if (activity instanceof getFormSpec) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.textSizeSmall));
-                        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.textSizeSmall));
+                        applyTextSize(R.dimen.textSizeSmall);
                     } else if (activity instanceof needConfigSync) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.textSizeMedium));
-                        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.textSizeMedium));
+                        applyTextSize(R.dimen.textSizeMedium);
                     } else if (activity instanceof getNameResourceId) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.textSizeLarge));
-                        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.textSizeLarge));
+                        applyTextSize(R.dimen.textSizeLarge);
                     } else if (activity instanceof ExtraLargeTextActivity) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.textSizeVeryLarge));
-                        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.textSizeVeryLarge));
+                        applyTextSize(R.dimen.textSizeVeryLarge);
                     }
 
                 }
@@ -248,6 +243,14 @@
                 throw sneakyThrow(thrown);
             }
 
+        }
+
+        // Sizes all the row's texts alike; getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        private void applyTextSize(int dimenId) {
+            float textSize = activity.getResources().getDimension(dimenId);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         /**
